A conditional drawing rule can be given a range that no number satisfies, such as "> 5 and < 2" or "> 3 and < 3". The rule editor accepts it silently, so the rule draws nothing and the user cannot tell a mistyped range from data that has no matches. Each rule should show a short visible warning beside its range while the two limits exclude every value, including for rules already stored when the editor opens. It should disappear once the range is possible again. Rules with a blank limit get no warning, and the settings stay exactly as entered.

The rule editor writes each control straight into the condition. When a threshold changes, setLowerValue or setUpperValue stores the float in f1 or f2 and hands the painter back to the heat map panel. When a comparison changes, the combo listener builds a new filter object, copies the old threshold into it and redraws. None of these four paths looks at the two halves together, so nothing notices when they contradict each other.

The consequence is a silent failure. Take "> 5" for the first test and "< 2" for the second. Today the 5 goes into f1, the 2 goes into f2, the painter is re-applied, and the user sees no cells drawn with the rule's shape. That looks the same as a valid range that happens to match nothing in the chosen dataset, so the natural next step is to fiddle with colours or shapes that are not at fault.

I want the editor to say so in place. A small red label under the range row, shown only while the range is impossible, is enough. It belongs to the panel of the rule it concerns, so with several rules stacked up there is no doubt which one needs attention. It does not interrupt typing the way a dialog would, which matters because a user moving a range from 1–2 to 5–9 passes through "> 5 and < 2" quite legitimately.

The code suggests some alternatives. The setters could refuse an impossible threshold, but then that intermediate state would be blocked and the field would show a number the condition does not hold. The editor could swap the thresholds itself, but that guesses at intent: somebody who enters "< 2 and > 5" may well be after the two outer tails, and a swap would silently give them the middle. Reporting the problem and leaving the stored values alone is the honest choice.

The check cannot assume that f1 is always the lower limit. The selectRangeComboBox helper maps any of GT, GTE, LT and LTE onto an entry, and the listeners put whichever comparison is chosen into f1 or f2. So isEmptyRange first asks which side limits from below and which from above. With "< 2" in f1 and "> 5" in f2, the second branch applies, compares 5 >= 2, and reports an empty range, just as it does for the mirrored form.

If both comparisons point the same way, the answer is always false. "> 2 and > 5" is redundant, since the second test does all the work, but 6 still passes it. Warning there would be wrong, because the rule can draw something. The same goes for two upper limits. The method therefore falls through to false whenever it does not find one limit of each direction.

Equal thresholds need the most care. ">= 3 and <= 3" is a perfectly good way to pick out exactly 3, while "> 3 and < 3" and "> 3 and <= 3" admit nothing. The inclusive flag is true only when both tests include their threshold. With it set, the comparison is 3 > 3, which is false, so no label. Without it the comparison is 3 >= 3, which is true, so the label appears.

I compare as real intervals and stop there. Strictly, two adjacent floats with exclusive tests on each side also leave no float between them, yet the method would call that range possible. Nobody types such a pair by accident, and handling it would make the rule harder to explain for no practical gain. The doc comment describes the check in terms of limits, which matches what it computes.

A NaN threshold is probably what a blank or unreadable field leaves behind, so a half-filled rule reaches this check regularly. How the filter itself treats NaN is something I would still have to check, and I do not want the label to claim anything on that basis. Every ordered comparison with NaN is false anyway, but I return false explicitly at the top so the decision is stated instead of being an accident of float arithmetic.

The label relies on the rule requiring both tests at once. The class name BetweenFloatFilter points that way, and the editor presents the two tests as one range, so I am fairly confident, but it is worth confirming in the filter class before relying on the wording. I also assume that the text fields deliver their updates on the event thread, since updateRangeHint changes the visibility of a Swing component; that probably holds, as the existing setters already re-apply the painter there.

The label has to be refreshed wherever either half changes: both combo listeners and both setters. In each I call updateRangeHint right after the new value is in place and before the painter is handed back, so the redraw stays the last step. One more call at the end of the panel's constructor covers conditions that arrive with an impossible range already stored, which would otherwise stay quiet until touched.

For placement, the range row currently goes straight into the centre of the panel. I wrap it in a small BorderLayout holder with the label in the south. BorderLayout ignores an invisible child when it computes sizes, so a healthy rule takes no additional height, and a JComponent revalidates itself when its visibility changes, so the stacked panels make room without any extra work. The label is created by a field initializer, so it exists before any control in the constructor could possibly trigger a setter.

Nothing changes for callers. The options panel is still constructed with just a heat map panel and placed in a dialog, and setLowerValue keeps its signature and still re-applies the painter. The condition receives the same values as before, because the check only reads them. The one comment that becomes inaccurate is the description of setLowerValue, which says it updates only the threshold, so I mention the hint there.

Making isEmptyRange static and public, taking just a BetweenFloatFilter, means it can be tested without a heat map. A test should pin "> 5 and < 2" as empty and "> 2 and < 5" as possible, the same pairs with the halves exchanged, all four inclusive and exclusive combinations at an equal threshold of 3, two limits in the same direction, and NaN on either side. A second test on the panel could set an impossible threshold through setLowerValue, see the label become visible, then correct it and see it vanish.

@@ -117,6 +117,11 @@
         private HeatMapPanel heatMapPanel;
         private ShapeComboBox shapeComboBox;
         private JComboBox datasetComboBox;
+        /**
+         * Shown under the range row only while the two limits exclude every value; created here so
+         * that it exists before any control can call updateRangeHint.
+         */
+        private final JLabel emptyRangeLabel = new JLabel("No value fits both limits");
 
         private DefaultElementPainter.Condition predicateAndShape;
 
@@ -145,6 +150,45 @@
         public BetweenFilterPanel(HeatMapPanel heatMapPanel)
         {
             this(heatMapPanel, new DefaultElementPainter.Condition(new BetweenFloatFilter(), ShapeUtil.getShape(1, 12.0F), -1, null));
+        }
+
+        /**
+         * Tells whether the two limits of a range contradict each other, so that no value can pass
+         * both. Either half may be the lower or the upper limit: "< 2 and > 5" is as empty as
+         * "> 5 and < 2". Two limits in the same direction never exclude everything, and a range
+         * with a NaN threshold is not judged at all.
+         */
+        public static boolean isEmptyRange(BetweenFloatFilter range)
+        {
+            float first = range.f1.getValue();
+            float second = range.f2.getValue();
+            if (Float.isNaN(first) || Float.isNaN(second))
+                return false;
+
+            // Equal thresholds leave exactly one value, but only when both tests include it.
+            boolean inclusive = isInclusive(range.f1) && isInclusive(range.f2);
+
+            if (isLowerLimit(range.f1) && isUpperLimit(range.f2))
+                return inclusive ? first > second : first >= second;
+            if (isUpperLimit(range.f1) && isLowerLimit(range.f2))
+                return inclusive ? second > first : second >= first;
+
+            return false;
+        }
+
+        private static boolean isLowerLimit(Object filter)
+        {
+            return filter instanceof GT || filter instanceof GTE;
+        }
+
+        private static boolean isUpperLimit(Object filter)
+        {
+            return filter instanceof LT || filter instanceof LTE;
+        }
+
+        private static boolean isInclusive(Object filter)
+        {
+            return filter instanceof GTE || filter instanceof LTE;
         }
 
         // indices follow the order of the combo box entries: >, >=, <, <=
@@ -223,6 +267,7 @@
                     float val = filter.f1.getValue();
                     filter.f1 = createAbstractFloatFilter((Integer) ((BasicMapEntry) lowerComboBox.getSelectedItem()).getValue());
                     filter.f1.setValue(val);
+                    updateRangeHint();
                     heatMapPanel.setElementPainter(heatMapPanel.getElementPainter());
                 }
             });
@@ -244,6 +289,7 @@
                     float val = filter.f2.getValue();
                     filter.f2 = createAbstractFloatFilter((Integer) ((BasicMapEntry) upperComboBox.getSelectedItem()).getValue());
                     filter.f2.setValue(val);
+                    updateRangeHint();
                     heatMapPanel.setElementPainter(heatMapPanel.getElementPainter());
                 }
             });
@@ -412,7 +458,15 @@
             // Dataset chooser on top, range row in the center, and the drawing style rows below.
             setLayout(new BorderLayout());
             add(datasetFormBuilder.getPanel(), BorderLayout.NORTH);
-            add(topPanel);
+            // The hint sits directly under the range row; BorderLayout gives it no space while it
+            // is invisible.
+            emptyRangeLabel.setForeground(Color.RED);
+            JPanel rangePanel = new JPanel(new BorderLayout());
+            rangePanel.add(topPanel, BorderLayout.CENTER);
+            rangePanel.add(emptyRangeLabel, BorderLayout.SOUTH);
+            // A stored condition may already hold an impossible range.
+            updateRangeHint();
+            add(rangePanel);
             add(bottomPanel.getPanel(), BorderLayout.SOUTH);
         }
 
@@ -426,13 +480,15 @@
         }
 
         /**
-         * Updates only the threshold of the current f1 object; a comparison change made later
-         * keeps this value, because the combo listener copies it across.
+         * Updates only the threshold of the current f1 object and refreshes the range hint; a
+         * comparison change made later keeps this value, because the combo listener copies it
+         * across.
          */
         protected void setLowerValue(float value)
         {
             BetweenFloatFilter filter = (BetweenFloatFilter) predicateAndShape.getPredicate();
             filter.f1.setValue(value);
+            updateRangeHint();
             heatMapPanel.setElementPainter(heatMapPanel.getElementPainter());
         }
 
@@ -443,7 +499,17 @@
         {
             BetweenFloatFilter filter = (BetweenFloatFilter) predicateAndShape.getPredicate();
             filter.f2.setValue(value);
+            updateRangeHint();
             heatMapPanel.setElementPainter(heatMapPanel.getElementPainter());
+        }
+
+        /**
+         * Shows or hides the hint to match the range now held by the condition. It only reads the
+         * condition, so an impossible range stays as the user entered it.
+         */
+        private void updateRangeHint()
+        {
+            emptyRangeLabel.setVisible(isEmptyRange((BetweenFloatFilter) predicateAndShape.getPredicate()));
         }
     }
 
